The POS policy cache drops attribute rows whose policy or condition is not defined, but it keeps every row of the policy-condition link table exactly as read. A link that names a deleted or misspelled policy or condition therefore turns up in both link maps. Callers then get names that have no definition behind them, and nothing reports the bad rows. I want an opt-in bean setting that makes loading drop such links from both maps and log a warning with how many were dropped. With the setting off, behaviour must stay exactly as it is today.

Right now `load()` reads six statements in a fixed order. The policy attribute loop and the condition attribute loop both look up their owner in the freshly built map and `continue` when it is missing, so attribute rows of an undefined policy or condition never get in. The two loops over `POSPolicyConditionDef` do not check anything. The first loop groups rows by `policyName` into `policyConditionDefNewMap`. The second groups them by `conditionName` into `conditionPolicyDefNewMap`. The comment in the first loop says so directly: condition names are stored as read and are not checked against the condition map.

So the link maps can hold entries that point nowhere. If the link table has a row for a policy that was taken out of `POSPolicyDef`, that policy gets its own entry in `policyConditionDefMap` even though `policyDefMap` has no such key. A row naming an unknown condition puts that name into a policy's search list. A caller walking a policy's conditions in search order and then reading `conditionDefMap` for each name would get null for that name. Nothing reports the bad row, so the inconsistency only shows up downstream.

I want this as an option and not as the new fixed behaviour. Some deployments may depend on links being kept as read, for example while definitions are being rolled out in stages. The fields are plain bean properties of a Spring-managed class that the rest of the program obtains through `GenericServiceProxy.getPosPolicyMap()`, so a boolean property is the natural switch. I'll call it `skipUndefinedLinks`, give it a getter and setter, and default it to false. An untouched configuration then loads exactly the same maps as today, and the new setter is the only way to opt in.

The check is the same in both directions: keep the row only if `policyName` is a key of the policy map being built and `conditionName` is a key of the condition map being built. I'll put it in one private method, `isLinkDefined`, that takes the names and the two new maps. When the option is off it returns true straight away, which makes the unchanged path obvious. When it is on it returns the conjunction of the two `containsKey` calls. It has to use the local new maps and not the fields, because the fields still hold the previous load until the swap at the end. Checking against them would accept a link to a policy that was just deleted.

The order of checks inside the first loop matters. The existing code creates the `POSConditionByPolicyDefinition` entry on the first row of a policy before it adds the condition name. If I checked only after creating the entry, a row for an unknown policy would still leave an empty entry behind. That would turn "no entry, lookup returns null" into "entry with an empty list". So the row is read into `policyName` and `conditionName` first, and the check runs before the map is touched. A rejected row then changes nothing, and the existing rule holds: an entry exists only when at least one kept link row exists. The same ordering goes into the mirror loop.

For reporting, both queries read the same rows of the same table, sorted differently, so counting in both loops would double every bad row. I'll keep a single local `skippedLinkCount` declared just before the first link query. It is incremented only in the policy-side loop. The condition-side loop skips the same rows without counting, and a comment says why. After the four fields are swapped, and before the existing info line, a `log.warn` reports the count if it is above zero. The message goes out only after a successful load. If a later query throws, control reaches the existing catch block, and the half-counted number is never logged.

Example one uses policy P1 and condition C1, with link rows (P1, C1, searchPosition 1) and (P1, C9, searchPosition 2), where C9 is not in `POSConditionDef`. Today `policyConditionDefMap` maps P1 to [C1, C9], and `conditionPolicyDefMap` holds C1 → [P1] and C9 → [P1]. With `skipUndefinedLinks` on, P1 maps to [C1], the condition side holds only C1 → [P1], C9 gets no entry at all, and one warning reports 1 skipped row. With the option off, the result is identical to today.

Example two adds a row (P2, C1) where P2 is not in `POSPolicyDef`. Today `policyConditionDefMap` gets a P2 entry holding [C1], and C1's policy list contains both P1 and P2 in viewPosition order. With the option on, there is no P2 entry and C1's list is just [P1]. Together with the C9 row from the first example, the warning would report 2.

Other approaches exist, but I don't think they fit. I could make the link loops always validate and drop the option, which matches how the attribute loops behave. But that silently changes what every caller receives, and the task asks for opt-in. I could also reject the whole load when a dangling link appears. But `load()` deliberately never throws and keeps the old maps on failure. Refusing to load the whole POS definition set because of one stale link row seems far harsher than dropping the row.

Several comments become false or incomplete and need mending. The file's opening comment describes what `load()` does. It gets one more sentence saying that links are kept as read by default and that `skipUndefinedLinks` drops rows naming an undefined policy or condition from both link maps. The inline comment in the first link loop now applies only when the option is off. I'll reword it to start "Without skipUndefinedLinks" and keep its P1/C2/C1 example, which is still correct for that case. The mirror loop's comment keeps its point about conditions without links having no entry, plus the note about not counting twice.

Some edge cases. A null `policyName` or `conditionName` in a link row works with `containsKey` on a `LinkedHashMap`. It is rejected unless a null key was actually stored, which is the same thing the attribute loops would do with a null owner name. The order of kept names is not disturbed, because skipping a row only removes it from the sequence the ORDER BY already fixed. A condition whose links all point to undefined policies ends up with no entry, which matches the existing "no links, no entry" rule. The attribute loops and the definition queries are not changed at all.

The getters keep returning the map objects themselves, and the swap still happens only after every query succeeds. The getter comment about old references keeping old definitions therefore stays accurate. `afterPropertiesSet` stays empty, so setting the new property in the bean definition takes effect at the next `load()` and not at construction.

A test should pin both settings against the same fixture rows. With the option off, the two link maps must contain the dangling names exactly as today, and there must be no warning. With it on, no entry may exist for an undefined policy or condition, the kept lists must keep their searchPosition and viewPosition order, and the warning must report the number of distinct bad rows, not twice that number. A third case should check that a policy whose only link row is rejected gets no entry, not an empty one.

@@ -4,7 +4,9 @@
  * order: policies, then their attributes, then conditions, then their attributes, then the
  * policy-condition links read once in each direction. Only then does it swap the fresh maps in.
  * afterPropertiesSet does nothing, so all four maps stay empty until load() runs. A failing query
- * is logged and passed to ExceptionNotify instead of being thrown.
+ * is logged and passed to ExceptionNotify instead of being thrown. Link rows are kept as read by
+ * default; with skipUndefinedLinks set, a link row naming a policy or condition that is missing
+ * from the definition tables is dropped from both link maps and counted in a warning.
  */
 package kr.co.dormerex.greentrack.generic.master;
 
@@ -77,6 +79,25 @@
 	 */
 	private Map<String, POSConditionByPolicyDefinition> policyConditionDefMap = new LinkedHashMap<String, POSConditionByPolicyDefinition>();
 
+	/**
+	 * When true, load() drops link rows whose policy or condition is not defined, the same way the
+	 * attribute rows of an undefined policy or condition are dropped. False keeps every link row.
+	 */
+	private boolean skipUndefinedLinks = false;
+
+	public boolean isSkipUndefinedLinks()
+	{
+		return skipUndefinedLinks;
+	}
+
+	/**
+	 * Takes effect at the next load(); maps already loaded are not filtered again.
+	 */
+	public void setSkipUndefinedLinks(boolean skipUndefinedLinks)
+	{
+		this.skipUndefinedLinks = skipUndefinedLinks;
+	}
+
 	public void afterPropertiesSet() throws Exception
 	{
 	}
@@ -168,23 +189,35 @@
 				conditionDef.getAttributeNames().add(attributeDef);
 			}
 
+			// Both link queries read the same rows, so dropped rows are counted only once, here.
+			int skippedLinkCount = 0;
+
 			// A policy's conditions in search order: the order a policy lookup tries them in.
 			resultList = GenericServiceProxy.getSqlMesTemplate().queryForList(SELECT_CONDITIONS_BY_POLICY);
 			for (Map<String, Object> row : resultList)
 			{
 				String policyName = (String) row.get("policyName");
-				// An entry is created on the first link row of each policy. A policy with no link
-				// rows gets no entry, so a lookup on it returns null, not an empty list.
+				String conditionName = (String) row.get("conditionName");
+				// The check comes before the entry is looked up, so a dropped row can neither add
+				// a name nor leave an empty entry behind for an undefined policy.
+				if (!isLinkDefined(policyName, conditionName, policyDefNewMap, conditionDefNewMap))
+				{
+					skippedLinkCount++;
+					continue;
+				}
+
+				// An entry is created on the first kept link row of each policy. A policy with no
+				// kept link rows gets no entry, so a lookup on it returns null, not an empty list.
 				POSConditionByPolicyDefinition conditionByPolicy = policyConditionDefNewMap.get(policyName);
 				if (conditionByPolicy == null)
 				{
 					conditionByPolicy = new POSConditionByPolicyDefinition();
 					policyConditionDefNewMap.put(policyName, conditionByPolicy);
 				}
-				// Condition names are stored as read and are not checked against the condition
-				// map. For example, rows (P1, C2, searchPosition 1) and (P1, C1, searchPosition 2)
-				// give P1 the list [C2, C1].
-				conditionByPolicy.getConditionNames().add((String) row.get("conditionName"));
+				// Without skipUndefinedLinks, condition names are stored as read and are not checked
+				// against the condition map. For example, rows (P1, C2, searchPosition 1) and
+				// (P1, C1, searchPosition 2) give P1 the list [C2, C1].
+				conditionByPolicy.getConditionNames().add(conditionName);
 			}
 
 			// A condition's policies in view order.
@@ -192,15 +225,20 @@
 			for (Map<String, Object> row : resultList)
 			{
 				String conditionName = (String) row.get("conditionName");
+				String policyName = (String) row.get("policyName");
 				// This is the mirror image of the previous loop: it groups the link rows by
-				// condition, and a condition with no links has no entry.
+				// condition, and a condition with no kept links has no entry. The rows dropped
+				// here were already counted there, so they are skipped without counting again.
+				if (!isLinkDefined(policyName, conditionName, policyDefNewMap, conditionDefNewMap))
+					continue;
+
 				POSPolicyByConditionDefinition policyByCondition = conditionPolicyDefNewMap.get(conditionName);
 				if (policyByCondition == null)
 				{
 					policyByCondition = new POSPolicyByConditionDefinition();
 					conditionPolicyDefNewMap.put(conditionName, policyByCondition);
 				}
-				policyByCondition.getPolicyNames().add((String) row.get("policyName"));
+				policyByCondition.getPolicyNames().add(policyName);
 			}
 
 			// The new maps replace the old ones only after every table is read, so a failure keeps
@@ -209,6 +247,9 @@
 			this.conditionDefMap = conditionDefNewMap;
 			this.conditionPolicyDefMap = conditionPolicyDefNewMap;
 			this.policyConditionDefMap = policyConditionDefNewMap;
+
+			if (skippedLinkCount > 0)
+				log.warn("Skipped " + skippedLinkCount + " policy-condition link rows naming an undefined policy or condition.");
 
 			log.info("Load POSPolicyMap successfully.");
 		}
@@ -220,4 +261,18 @@
 			ExceptionNotify.notifyException(e);
 		}
 	}
+
+	/**
+	 * Tells whether a link row is kept. Without skipUndefinedLinks every row is kept as read. With
+	 * it, both names must be keys of the maps being built by the current load(), not of the maps
+	 * from the previous one.
+	 */
+	private boolean isLinkDefined(String policyName, String conditionName,
+		Map<String, POSPolicyDefinition> policyDefs, Map<String, POSConditionDefinition> conditionDefs)
+	{
+		if (!skipUndefinedLinks)
+			return true;
+
+		return policyDefs.containsKey(policyName) && conditionDefs.containsKey(conditionName);
+	}
 }
